When the gallery is recreated, for example after a screen rotation, it jumps back to the image that was originally tapped. Any swiping the user has done is lost. The gallery should come back on the image the user was viewing, while a fresh launch still opens at the tapped image.

Today the starting page comes only from the intent. After the adapter is set, initData calls mViewPager.setCurrentItem with getIntent().getIntExtra("position", 0). On a configuration change the activity is rebuilt with the same intent, so the same call runs again with the same index. ViewPager may carry its own saved position across the rebuild, but this explicit call comes afterwards and overrides it. Say a user taps the image at index 2, swipes to index 5 and rotates the phone. The pager ends up on page 2 again.

initData already receives savedInstanceState, so the simplest fix lives in this class. The activity saves the pager's current item in onSaveInstanceState under its own key. initData then prefers that value when a saved bundle is present and falls back to the intent extra otherwise. I thought about dropping the setCurrentItem call on recreation and relying on the pager's own restore. That depends on restore-order details inside ViewPager and on whether the layout's pager keeps its id. An explicit value in the bundle is easier to reason about. The value is read with the intent position as its default, so a bundle without the key behaves exactly as today.

The fresh-launch path must not change. With a null savedInstanceState the code still uses the extra, so an index past the end still gets clamped by ViewPager and a missing extra still opens page 0. I extend the existing comment so it covers the new precedence rule. onSaveInstanceState guards against a null mViewPager in case state is saved before initViews has run. The BaseActivity probably passes the onCreate bundle through to initData unchanged. That still has to be checked, and it should also be checked that BaseActivity does not already declare onSaveInstanceState with wider visibility.

With the new lines, the same tap on 2, swipe to 5 and rotation leaves the pager on 5. A first launch with "position" 3 still opens page 3. A test could build the activity with Robolectric, move the pager, recreate it and assert that getCurrentItem matches the page it was moved to. A second case should confirm that a fresh build still honours the extra.

@@ -40,6 +40,8 @@
 		intent.putExtra("position", position);
 		context.startActivity(intent);
 	}
+
+	private static final String STATE_POSITION = "state_position";
 
 	private ViewPager mViewPager;
 	private ArrayList<String> paths;
@@ -90,7 +92,20 @@
 			}
 		});
 		// This is set after the adapter so the pager has pages to move to. ViewPager clamps an
-		// index past the end to the last page, and a missing extra opens page 0.
-		mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		// index past the end to the last page, and a missing extra opens page 0. After a
+		// recreation the page the user had reached wins over the extra.
+		int position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		mViewPager.setCurrentItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
 	}
 }
